When an entry leaves the switcher's list, its page is only detached and stays in the fragment manager for good. Such pages pile up, and if an entry with the same left value comes back later, the old page returns with its stale state. Pages whose entry is gone should be discarded for good, whether they were on screen, already detached, or carried over a recreation of the screen through the pager's saved state. Pages whose entry still exists must keep being detached and reattached as now. While the list is empty, nothing should be discarded, since it may still be filling.

The adapter identifies a page by a tag built from the pager's id and the left value of its entry. `instantiateItem` builds that tag, asks the fragment manager for a fragment with it, and attaches the one it finds. `destroyItem` is the counterpart: it always calls `detach`, and the comment there says why, namely that a detached fragment stays in the manager and can be found again.

That reasoning holds only as long as an entry exists that leads back to the tag. Once the entry has left the list, no call to `instantiateItem` builds the tag again, yet the fragment remains in the manager with its instance and saved view state. Every deleted entry whose page was ever shown costs one such leftover, and they survive in the manager's own saved state as well.

Take a pager whose id is 7 and a list with left values 1, 5 and 9. The page for 5 has the tag `android:switcher:7:5`. If entry 5 is deleted and the pager lets go of the page, the present code detaches it and nothing more. If an entry with left 5 is later added, `findFragmentByTag` returns the old fragment and it is attached with whatever state it had. With the new code, `destroyItem` sees that no entry yields that tag and calls `remove`, so the later lookup gives null and a fresh page is built.

Choosing between `detach` and `remove` in `destroyItem` is not enough alone. Suppose page 5 was scrolled far away first: it is detached while its entry still exists, which is right at that moment. When entry 5 is then deleted, the pager no longer holds the page, so it has no reason to call `destroyItem` for it again. Something has to go looking for pages in that situation, and `finishUpdate` is the natural spot, because it already closes every update and commits the shared transaction.

To look for them, I need to know which tags exist. The manager's public `getFragments` list covers only added fragments, so detached ones do not appear in it. I therefore keep two sets of tags in the adapter: those the pager holds now, and those it has let go of but which are still in the manager. `instantiateItem` moves a tag into the first set, and `destroyItem` moves it into the second when it detaches, or drops it altogether when it removes the page.

One set plus a check of `isDetached` is the tempting shorter version. It fails after the screen is recreated: the manager may restore a page in its attached state although its entry has since disappeared. The pager never asks for that page, so it never becomes detached, and a check on `isDetached` would skip it forever. Asking whether the pager holds the page answers the right question in both cases.

Recreation also means a new adapter with empty sets, so the tags must travel. `PagerAdapter` already offers `saveState` and `restoreState` for this, and the present `restoreState` simply ignores what it gets. I save all tags from both sets in a `Bundle`, and on restore they go into the set of pages not held, because a new pager holds nothing yet. Tags already held are skipped, in case a restore arrives after the first pages are made. A null state, or one that is not a `Bundle`, is ignored as today, which covers state saved before any tags were stored.

The sweep must not pull a page out from under the pager. If the list has changed but the pager has not yet been notified, a held page may have no entry for a moment. Because the sweep reads only the tags of pages not held, such a page is left alone until `destroyItem` hands it over, and that method then makes the decision itself. Within one update, a page about to be attached is in the held set too, so the sweep cannot remove it in the same transaction.

An empty list needs a deliberate choice. Read literally, it means that every page is gone. But after a recreation the list may probably be empty for a moment before its entries load, and discarding everything then would throw away state that is kept today. So an empty list counts as no information: `destroyItem` detaches as before, and the sweep waits. As soon as the list has entries again, leftovers that match none of them go. The price is that a list left empty for good keeps its last pages, which is no worse than now.

A related case still has to be checked in the code that fills the list. If it adds entries in several steps and notifies after each one, a page whose entry arrives only in a later step would be removed and then rebuilt fresh. It would still work, but its view state would be lost. Filling the list before notifying avoids this.

The sweep opens the transaction lazily, as the other methods do, and only when it finds a fragment to remove. An update with nothing to do therefore still commits nothing. It runs ahead of the null check in `finishUpdate`, so its removals go through the same `commitAllowingStateLoss` and are executed at once. A tag whose fragment no longer exists in the manager is simply dropped from the set.

The tag now has two readers, the lookup in `instantiateItem` and the test for whether an entry still exists, so its construction moves into one small method. The text must stay identical, since fragments restored by the manager carry it. The present code widens left to a `long` before concatenating, but an `int` prints the same digits, so `android:switcher:7:5` comes out the same, and extreme values such as `Integer.MIN_VALUE` do too.

The constructor keeps its signature, which matters because `SwitcherFragment` creates the adapter with itself and a fragment manager and stores it in a public field. The check for a foreign manager in `destroyItem` still runs before either operation, with its message unchanged. `currentFragment` is still cleared when the destroyed page was the current one, which now also keeps a removed page from having its lifecycle capped later. A few comments that speak only of detaching are widened to match.

A test should pin down four things. Deleting the entry of a held page leaves `findFragmentByTag` returning null after the update, while a page that is merely scrolled away is still found and reattached as the same instance. Deleting the entry of an already detached page removes it at the next `finishUpdate`. Passing the result of `saveState` to a second adapter on the same manager, with one entry missing, removes that page and keeps the others. Finally, an update with an empty list removes nothing, and a following one with entries clears only the pages that match none of them.

@@ -1,8 +1,9 @@
 /*
  * Shows one fragment per entry of SwitcherFragment.items and batches fragment work in one shared
  * transaction. instantiateItem, destroyItem and setPrimaryItem open that transaction lazily and
- * use it to add, attach, detach or cap the lifecycle of page fragments. finishUpdate commits it,
- * clears the field and runs pending transactions at once. The primary page is RESUMED with its
+ * use it to add, attach, detach, remove or cap the lifecycle of page fragments. finishUpdate also
+ * removes the pages whose item has left the list, then commits the transaction, clears the field
+ * and runs pending transactions at once. The primary page is RESUMED with its
  * menu visible, while the pages this adapter adds or attaches are capped at STARTED. Each page is
  * tagged "android:switcher:<pagerId>:<left>", so it is found again by its item's left value.
  */
@@ -21,6 +22,10 @@
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+
 public final class PageFragmentAdapter extends PagerAdapter {
     // Variables
     public final SwitcherFragment fragment;
@@ -32,9 +37,22 @@
     public FragmentTransaction transaction = null;
     /**
      * The page last raised to RESUMED; null until setPrimaryItem runs or after that page is
-     * detached.
+     * detached or removed.
      */
     public Fragment currentFragment = null;
+    /**
+     * Key of the page tags inside the saved adapter state.
+     */
+    private static final String STATE_PAGE_TAGS = "page_tags";
+    /**
+     * Tags of the pages the pager holds now, from instantiateItem until destroyItem.
+     */
+    private final HashSet<String> heldTags = new HashSet<>();
+    /**
+     * Tags of the pages the pager does not hold but the fragment manager may still keep. They are
+     * either detached or were restored together with the fragment manager.
+     */
+    private final HashSet<String> idleTags = new HashSet<>();
 
     //Class methods
     public PageFragmentAdapter(SwitcherFragment switcherAdapter, FragmentManager fragmentManager) {
@@ -42,7 +60,8 @@
         this.fragmentManager = fragmentManager;
     }
 
-    // Detaches the page fragment (op 6) inside the pending transaction
+    // Detaches the page fragment (op 6) inside the pending transaction, or removes it when its item
+    // has left the list
     @SuppressLint({"RestrictedApi", "CommitTransaction"})
     @Override
     public final void destroyItem(ViewGroup container, int position, Object object) {
@@ -61,19 +80,72 @@
             throw new IllegalStateException("Cannot detach Fragment attached to a different FragmentManager. Fragment "
                     + destroyFragment.toString() + " is already attached to a FragmentManager.");
         }
-        // Detaching rather than removing keeps the fragment in the manager, so instantiateItem can
-        // find it by tag and attach it again.
-        fragmentTransaction.detach(destroyFragment);
-        // Clearing the field keeps setPrimaryItem from capping the lifecycle of a detached
-        // fragment.
+        String tag = destroyFragment.getTag();
+        this.heldTags.remove(tag);
+        if (isPageGone(container.getId(), tag)) {
+            // No item leads back to this page, so keeping it would only leave a stale fragment
+            // behind.
+            fragmentTransaction.remove(destroyFragment);
+        } else {
+            // Detaching rather than removing keeps the fragment in the manager, so instantiateItem
+            // can find it by tag and attach it again.
+            fragmentTransaction.detach(destroyFragment);
+            this.idleTags.add(tag);
+        }
+        // Clearing the field keeps setPrimaryItem from capping the lifecycle of a detached or
+        // removed fragment.
         if (destroyFragment == this.currentFragment) {
             this.currentFragment = null;
         }
     }
 
+    // The tag under which the page of an item is kept in the fragment manager
+    private static String pageTag(int pagerId, int left) {
+        return "android:switcher:" + pagerId + ":" + left;
+    }
+
+    /**
+     * Tells whether no item leads to the page with this tag any more. An empty list may still be
+     * filling, so it never makes a page count as gone.
+     */
+    private boolean isPageGone(int pagerId, String tag) {
+        if (getCount() == 0) {
+            return false;
+        }
+        for (int i = 0; i < this.fragment.items.size(); i++) {
+            if (pageTag(pagerId, this.fragment.items.get(i).left).equals(tag)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Removes the pages that the pager does not hold and whose item has left the list
+    @SuppressLint("CommitTransaction")
+    private void removeGonePages(int pagerId) {
+        Iterator<String> iterator = this.idleTags.iterator();
+        while (iterator.hasNext()) {
+            String tag = iterator.next();
+            if (!isPageGone(pagerId, tag)) {
+                continue;
+            }
+            iterator.remove();
+            Fragment goneFragment = this.fragmentManager.findFragmentByTag(tag);
+            if (goneFragment != null) {
+                if (this.transaction == null) {
+                    this.transaction = this.fragmentManager.beginTransaction();
+                }
+                this.transaction.remove(goneFragment);
+            }
+        }
+    }
+
     @SuppressLint("RestrictedApi")
     @Override
     public final void finishUpdate(ViewGroup container) {
+        // The pager calls destroyItem only for pages it holds, so pages it let go of earlier are
+        // checked here.
+        removeGonePages(container.getId());
         FragmentTransaction fragmentTransaction = this.transaction;
         if (fragmentTransaction != null) {
             // The commit is allowed after state is saved, and executePendingTransactions applies
@@ -121,9 +193,10 @@
             FragmentManager fragmentManager = this.fragmentManager;
             this.transaction = fragmentManager.beginTransaction();
         }
-        // The left value is widened to long only for building the tag.
-        long itemId = fragment.items.get(position).left;
-        String columnSpan = "android:switcher:" + pager.getId() + ":" + itemId;
+        String columnSpan = pageTag(pager.getId(), fragment.items.get(position).left);
+        // The pager holds this page from now on, so finishUpdate leaves it alone.
+        this.idleTags.remove(columnSpan);
+        this.heldTags.add(columnSpan);
         Fragment fragment = fragmentManager.findFragmentByTag(columnSpan);
         if (fragment != null) {
             this.transaction.attach(fragment);
@@ -154,11 +227,37 @@
     }
 
     /**
-     * Saved adapter state is ignored; pages are found again through their tags in the fragment
+     * Saves only the tags of the known pages; the fragments themselves are saved by the fragment
      * manager.
      */
     @Override
+    public final Parcelable saveState() {
+        if (this.heldTags.isEmpty() && this.idleTags.isEmpty()) {
+            return null;
+        }
+        ArrayList<String> tags = new ArrayList<>(this.heldTags);
+        tags.addAll(this.idleTags);
+        Bundle bundle = new Bundle();
+        bundle.putStringArrayList(STATE_PAGE_TAGS, tags);
+        return bundle;
+    }
+
+    /**
+     * Takes back the tags of the pages known before. The pages are found again through these tags
+     * in the fragment manager, and finishUpdate removes those whose item is gone.
+     */
+    @Override
     public final void restoreState(Parcelable parcelable, ClassLoader loader) {
+        if (parcelable instanceof Bundle) {
+            ArrayList<String> tags = ((Bundle) parcelable).getStringArrayList(STATE_PAGE_TAGS);
+            if (tags != null) {
+                for (String tag : tags) {
+                    if (!this.heldTags.contains(tag)) {
+                        this.idleTags.add(tag);
+                    }
+                }
+            }
+        }
     }
 
     @Override
